Offline transactions only sync when the connection is Wi-Fi, mobile or Ethernet. A device online through another network type, such as VPN, WiMAX or Bluetooth tethering, never triggers the sync. Any connected default network should count while an authenticated screen is showing.

Right now onReceive decides whether the device is online by asking ConnectivityManager for three fixed network types: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. It sets connected to true only if one of those NetworkInfo objects is non-null and reports isConnected(). If the device's traffic goes over any other type, all three checks fail and connected stays false. The offline transaction sync then never starts, even though the device can reach the network and the user is on an authenticated screen.

I could add more fixed types to the chain, such as TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN. That still misses whatever type comes next, and it makes the condition longer. The platform already reports the current default network through getActiveNetworkInfo(), whatever its type. So I keep the explicit three-type check as it is and add one fallback: when connected is still false, a non-null, connected active NetworkInfo also counts as connected. The existing behaviour for the three known types stays exactly the same. The new path only widens the result in the case that is failing today. Both calls read network state, so they probably need the same permission the receiver already relies on.

getActiveNetworkInfo() returns null when there is no default network, so the fallback checks for null just as the per-type lookups do. The header comment that lists only Wi-Fi, mobile and Ethernet becomes incomplete, so I update it to mention the active network. The authenticated-screen condition and the start request to SyncService do not change. A test should mock a ConnectivityManager where all three type lookups return null or disconnected, but the active network is connected. It should check that SyncService is started while authenticated and not started when not authenticated. A second test should have the active network return null and check that no sync starts.

For example, take a device on WiMAX only. Wi-Fi and mobile report disconnected, Ethernet returns null, and the active network is connected. Today connected is false and nothing happens. With the fallback, connected is true and the sync starts if the user is on an authenticated screen. On a device with no network at all, every lookup is null or disconnected, the active network is null, and the result stays false, as before.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast, checks the Wi-Fi, mobile and Ethernet NetworkInfo entries. If any of them
- * reports connected while TSYSApp says an authenticated screen is showing, it starts SyncService
- * with the run_offline_transactions extra set to true. The intent's action is only logged; it
+ * On each broadcast, checks the Wi-Fi, mobile and Ethernet NetworkInfo entries, and falls back to
+ * the active network's NetworkInfo so that other types (VPN, WiMAX, Bluetooth tethering) also
+ * count. If any of them reports connected while TSYSApp says an authenticated screen is showing,
+ * it starts SyncService with the run_offline_transactions extra set to true. The intent's action
+ * is only logged; it
  * never decides the outcome.
  */
 package com.norvivan.app.receiver;
@@ -51,6 +53,16 @@
                 connected = true;
             }
 
+            // A device can be online through a type not checked above (for example VPN, WiMAX or
+            // Bluetooth tethering). getActiveNetworkInfo covers that case; it returns null when
+            // there is no default network.
+            if (!connected) {
+                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    connected = true;
+                }
+            }
+
             if (connected && TSYSApp.getInstance().isInAuthenticatedScreen()) {
                 runOfflineTransactionsSync(context);
             }
